In the add-detail dialog, picking a voucher number means scrolling through every voucher of the chosen period and type. In a busy period that is slow and makes a wrong pick easy. Let the user type the start of a number to narrow the list, select a voucher whose number is typed in full, and see how many vouchers match out of the total. Changing the period or type should start again from the full list and query the vouchers once, not twice. The dialog keeps its size, with tighter rows, and callers read the chosen values as before.

The voucher number combo is filled with everything the voucher service returns for the selected period and voucher type. `getVoucherNo` walks the returned list and appends one `+number#number` entry per voucher, and the combo receives the whole string. Nothing in the dialog lets the user say which number they are after, so the length of the list is simply the number of vouchers of that type in that period.

That is tolerable for a handful of vouchers and poor for several hundred. The person opening this dialog probably already knows the number, because they want to add rows to one specific voucher. A text field that narrows the list serves that better than a longer popup or a different sort order, neither of which shortens the search.

The present shape also stands in the way. The numbers exist only inside a concatenated string, so any narrowing would have to parse that string again or go back to the service on each keystroke. A query per keystroke is the wrong price for a lookup whose answer has not changed. I therefore keep the numbers of the current period and type as a list of strings, and build the combo's string from whichever part of that list should be shown.

The reload path has a related weakness. `changeVoucherNo` calls `getVoucherNo` once to see whether the result is empty, and when it is not, calls it a second time to feed the combo. Every period or type change that finds vouchers thus runs the same query twice. Once the loaded list is held in a field, one load answers both questions, so this disappears as part of the same work.

`getVoucherNo` is public, so I keep its name, its return type and its meaning: the model string for all vouchers of the selected period and type. It becomes a thin combination of loading and formatting. The failure path also keeps its effect: an exception still reaches the catch with its message box, and because the result list starts empty, a type value that `parseInt` rejects still ends in an empty string for anyone calling that method.

For matching I choose "starts with" over "contains". Users type a number from its first digit, and with a prefix rule each further digit only ever shortens the list or leaves it as it is. With "contains", typing 12 would also bring up 112 and 312, which is noise when the number is known. The text is trimmed, so a stray space pasted around a number does no harm.

Take vouchers 3, 7, 12, 31 and 120. Today the combo gets `+3#3+7#7+12#12+31#31+120#120`, and the user has to find 12 in it. With the new field empty it gets exactly that string, and the counter reads 5/5. After typing 1 it gets `+12#12+120#120` with 2/5; after typing 12 the same two entries remain, but 12 is now selected, because the typed text equals a number in the list. Typing 3 leaves `+3#3+31#31` and selects 3.

The selection rule deserves care. If the typed text is itself a voucher number, that voucher is chosen, since nothing else the user could mean is more likely. Otherwise a voucher that was already picked stays picked as long as it survives the narrowing. Otherwise the combo is left in whatever state a fresh model gives it, just as after a reload today. One consequence is that backspacing from 12 passes through 1, and if voucher 1 exists it becomes the selection. I accept that, because the text and the combo then agree, and the alternative would show 1 in the field with 12 selected beside it.

When nothing matches, the combo is cleared with `removeAllItems`, the same treatment an empty load gets today, and the counter shows 0/5. That tells the user the voucher is absent from this period and type. OK requires all three values, so an empty voucher combo should stop it there. I still want to check by hand that `FComboBox` drops its old value when its items are removed or its model is replaced; the present reload already depends on that, so I am adding no new assumption, but the filter exercises it more often.

Changing the period or type clears the filter. Voucher 12 in one period has nothing to do with voucher 12 in the next, so carrying the text over could quietly select a different voucher. The clearing comes before the load on purpose. Emptying the field fires the document listener, which then still works on the old numbers and merely restores the old full list; after that the new numbers arrive and are shown through the path that does not try to preserve a selection. In the other order, the listener could carry the old pick into the new period's list.

The first load happens while the content is being built. There I keep calling `setRefModel` directly, even for an empty result, because that is how the combo is initialised now. The only additions are remembering the list and setting the counter.

For layout I avoid growing the dialog. The content is a single-column grid, so a fourth row means each row gets a quarter of the height instead of a third. The three combos currently carry 30 pixels of vertical padding each; halving that to 15 per row makes room for the new one. The content area is fixed at about 180 pixels, so a row goes from 60 pixels less 30 to 45 less 15, and the controls keep roughly the 30 pixels they have today. The filter row uses a `BorderLayout` with its caption on the left, the field in the middle and the counter on the right, and the caption is given a width close to the 0.30 proportion used by the combos.

Callers are unaffected. `UIGLAutoVoucher` constructs the dialog with a period id, checks `isStatus`, and then casts the voucher combo's value to a string and parses it as an integer. The entries keep the same key and label, and the filter only ever sets a string taken from that list, so the cast and the parse should behave as they do now.

A test would ideally use a stub voucher service that counts its calls. It should pin down that one period change causes one lookup and that typing causes none. Beyond that, with the five numbers above, it should check that an empty filter gives the full model, that 12 leaves 12 and 120 with 12 selected, that 9 empties the combo and shows 0/5, that a previous pick of 120 survives typing 1, and that switching the type empties the field and shows the complete new list.

@@ -2,6 +2,8 @@
  * Modal dialog that asks for an accounting period, a voucher type and a voucher number before
  * detail rows are appended. Period choices come from the unclosed periods of the current set. The
  * voucher-number list is rebuilt from the voucher service whenever the period or the type changes.
+ * Text typed into the filter row narrows that list to the numbers starting with it, without asking
+ * the service again.
  * OK checks that all three have values, sets the status flag and only hides the dialog, so the
  * caller can then read the combo boxes through the getters and check isStatus; Cancel clears the
  * flag and disposes the dialog.
@@ -24,19 +26,25 @@
 import com.milatec.pf.control.ValueChangeListener;
 import com.milatec.pf.util.Global;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 追加明细panel
@@ -46,9 +54,20 @@
 	private static final long serialVersionUID = -1431086865022138472L;
 
 	/**
-	 * A single-column grid, so the three combo boxes stack vertically, one per row.
+	 * A single-column grid, so the three combo boxes and the filter row stack vertically, one per
+	 * row.
 	 */
 	private JPanel contentPanel = new JPanel(new GridLayout(0, 1));    //内容panel
+	private JTextField voucherFilterField = new JTextField();  //凭证号筛选
+	/**
+	 * Shows "matching/total" for the voucher numbers of the selected period and type.
+	 */
+	private JLabel voucherCountLabel = new JLabel("0/0");
+	/**
+	 * All voucher numbers of the selected period and type, as last read from the service. The
+	 * filter works on this list, and the combo box may show only a part of it.
+	 */
+	private List<String> voucherNos = new ArrayList<String>();
 	private FComboBox periodCombox = new FComboBox("会计期间：");   //会计期间
 	private FComboBox voucherNoCombox = new FComboBox("凭证号：");  //凭证号
 	private FComboBox voucherTypeCombox = new FComboBox("凭证类别：");  //凭证类型
@@ -113,17 +132,32 @@
 			voucherTypeCombox.setRefModel(SysParaUtil.getVouTypeModel(Global.getSetId()));
 			// This runs after the period value is set, so the first voucher query uses the
 			// preselected period.
-			voucherNoCombox.setRefModel(getVoucherNo());
-		}
-		periodCombox.setBorder(BorderFactory.createEmptyBorder(20,60,10,60));
+			voucherNos = loadVoucherNos();
+			voucherNoCombox.setRefModel(buildVoucherNoModel(voucherNos));
+			showVoucherCount(voucherNos.size());
+		}
+		// Each row has 15 pixels of vertical padding, so four rows fit into the fixed content
+		// height.
+		periodCombox.setBorder(BorderFactory.createEmptyBorder(10,60,5,60));
 		periodCombox.setProportion(0.30f);
-		voucherTypeCombox.setBorder(BorderFactory.createEmptyBorder(15,60,15,60));
+		voucherTypeCombox.setBorder(BorderFactory.createEmptyBorder(8,60,7,60));
 		voucherTypeCombox.setProportion(0.30f);
-		voucherNoCombox.setBorder(BorderFactory.createEmptyBorder(10, 60, 20, 60));
+		voucherNoCombox.setBorder(BorderFactory.createEmptyBorder(5, 60, 10, 60));
 		voucherNoCombox.setProportion(0.30f);
+		
+		JLabel filterLabel = new JLabel("凭证号筛选：");
+		// Close to the 0.30 label proportion of the combo boxes.
+		filterLabel.setPreferredSize(new Dimension(84, 20));
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(8,60,7,60));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(voucherFilterField, BorderLayout.CENTER);
+		filterPanel.add(voucherCountLabel, BorderLayout.EAST);
+		
 		contentPanel.setPreferredSize(new Dimension(50,5));
 		contentPanel.add(periodCombox);
 		contentPanel.add(voucherTypeCombox);
+		contentPanel.add(filterPanel);
 		contentPanel.add(voucherNoCombox);
 		
 	}
@@ -141,6 +175,17 @@
     			}	
     		});
 		
+	        voucherFilterField.getDocument().addDocumentListener(new DocumentListener() {
+	 		public void insertUpdate(DocumentEvent arg0) {
+	 			filterVoucherNo();
+	 		}
+	 		public void removeUpdate(DocumentEvent arg0) {
+	 			filterVoucherNo();
+	 		}
+	 		public void changedUpdate(DocumentEvent arg0) {
+	 			filterVoucherNo();
+	 		}
+	 	    });
 	        buttonOK.addActionListener(new ActionListener() {
 	 		public void actionPerformed(ActionEvent arg0) {
 	 			// The dialog is hidden rather than disposed, so the selected values stay readable
@@ -169,15 +214,51 @@
 		
 	}
 	
+	/**
+	 * Reads the vouchers of the selected period and type once and shows all of them.
+	 */
 	private void changeVoucherNo(){
-		  String voucherNo = getVoucherNo();
-		  // An empty string means there are no vouchers or the lookup failed; the combo is then
-		  // cleared instead of being given an empty model.
-		  if(DataTools.isNull(voucherNo)){
+		  // The filter is cleared before loading: its listener then still works on the old numbers
+		  // and cannot carry the old selection over into the new list.
+		  voucherFilterField.setText("");
+		  voucherNos = loadVoucherNos();
+		  showVoucherNos(voucherNos);
+	  }
+	  
+	  /**
+	   * Narrows the voucher numbers to those starting with the typed text. A number typed in full is
+	   * selected; otherwise the current selection is kept if it is still in the list.
+	   */
+	  private void filterVoucherNo(){
+		  String filter = voucherFilterField.getText().trim();
+		  String picked = String.valueOf(voucherNoCombox.getValue());
+		  List<String> matched = new ArrayList<String>();
+		  for(String voucherNo : voucherNos){
+			  if(voucherNo.startsWith(filter)){
+				  matched.add(voucherNo);
+			  }
+		  }
+		  showVoucherNos(matched);
+		  if(matched.contains(filter)){
+			  voucherNoCombox.setValue(filter);
+		  }else if(matched.contains(picked)){
+			  voucherNoCombox.setValue(picked);
+		  }
+	  }
+	  
+	  private void showVoucherCount(int shown){
+		  voucherCountLabel.setText(shown + "/" + voucherNos.size());
+	  }
+	  
+	  private void showVoucherNos(List<String> shown){
+		  // An empty list means there are no vouchers, none match or the lookup failed; the combo
+		  // is then cleared instead of being given an empty model.
+		  if(shown.isEmpty()){
 			  voucherNoCombox.removeAllItems();
 		  }else{
-			  voucherNoCombox.setRefModel(getVoucherNo());
-		  }
+			  voucherNoCombox.setRefModel(buildVoucherNoModel(shown));
+		  }
+		  showVoucherCount(shown.size());
 	  }
 	  
 	  /**
@@ -230,24 +311,41 @@
 			}
 		}
 		
+		/**
+		 * Model string for all vouchers of the selected period and type, whatever the filter says.
+		 */
 		public String getVoucherNo(){
+			return buildVoucherNoModel(loadVoucherNos());
+		}
+		
+		/**
+		 * The voucher number serves as both key and label; for example, vouchers 3 and 7 give
+		 * "+3#3+7#7".
+		 */
+		private String buildVoucherNoModel(List<String> numbers){
+			StringBuilder model = new StringBuilder();
+			for(String voucherNo : numbers){
+				model.append("+").append(voucherNo).append("#").append(voucherNo);
+			}
+			return model.toString();
+		}
+		
+		private List<String> loadVoucherNos(){
 			// String.valueOf turns an unset combo value into the text "null".
 			String periodId = String.valueOf(periodCombox.getValue());
 			String ds_id = String.valueOf(voucherTypeCombox.getValue());
-			String result = "";
+			List<String> result = new ArrayList<String>();
 			try{
 			    GLVoucherQueryDTO voucherQueryDTO = new GLVoucherQueryDTO();
 			    voucherQueryDTO.setPeriod_id(periodId);
 			    // A non-numeric type value makes parseInt throw, so the catch shows the error box
-			    // and an empty string is returned.
+			    // and an empty list is returned.
 			    voucherQueryDTO.setDs_id(Integer.parseInt(ds_id));
 			    List voucherList = voucherService.loadVoucherDTOList(voucherQueryDTO);
 			    GLVoucherDTO voucherDTO = null;
 			    for (int i = 0, size = voucherList.size(); i < size; i++) {
 			    	voucherDTO = (GLVoucherDTO) voucherList.get(i);
-			        // The voucher number serves as both key and label; for example, vouchers 3 and
-			        // 7 give "+3#3+7#7".
-			        result = result + "+" +String.valueOf(voucherDTO.getVoucher_no())+"#"+String.valueOf(voucherDTO.getVoucher_no());
+			        result.add(String.valueOf(voucherDTO.getVoucher_no()));
 			    }
 			}catch (Exception e) {
 				DialogUtil.showMessageBox("得到凭证号出错!");
